Asking the notification preferences view model factory for any other view model class does not fail where the mistake is made. The factory builds its own view model anyway, and the caller gets a confusing cast error later, or none at all. Such a request should be refused immediately with an IllegalArgumentException that names the requested class. Requests that work today must keep working.

`create` takes a `modelClass` but never looks at it. Whatever class is passed, it builds a `NotificationPreferencesViewModel` and returns it through `as T`. Because `T` is erased at runtime, that cast can only check against the bound `ViewModel`, which every view model satisfies. So the factory effectively promises the requested type without testing it.

Take a hypothetical `OtherViewModel`. Under the present lines, `create(OtherViewModel::class.java)` returns a `NotificationPreferencesViewModel`. A `ClassCastException` appears only where the caller uses the result as `OtherViewModel`, and if the caller ignores the result, nothing fails. A `ViewModelProvider` in between would probably have stored the wrong object by then. Under the new lines, the same call throws `IllegalArgumentException` before anything is built, and the message contains the names of both the requested class and the class that the factory creates. For `NotificationPreferencesViewModel::class.java` the check passes and the caller gets a new instance, as today.

The direction of the check matters. I use `modelClass.isAssignableFrom(NotificationPreferencesViewModel::class.java)`, which accepts the class itself and any supertype. An equality test would be stricter than necessary: `create(ViewModel::class.java)` returns a perfectly valid object today, and refusing it would break a correct request. A subclass of `NotificationPreferencesViewModel`, on the other hand, has to be refused, because a base instance is not an instance of the subclass. `isAssignableFrom` returns false in that case, so the check covers it without a separate branch.

I considered `modelClass.cast` on the finished object instead. It would also catch the mismatch, but only after the view model has been constructed with the shared commands and `tokenCallback`, and its exception would say nothing about which factory was misused. Instantiating the requested class by reflection is another option, but this factory exists to supply one particular view model with its commands, so a different class most likely means a wiring mistake that should be reported. With `require` at the top, the existing `as T` can stay. The compiler still regards it as unchecked, so I suppress that warning on the function and state next to the cast why it is safe. The header comment says that every `create()` call passes the shared objects, which no longer holds for a refused request, so it has to be reworded too.

The activities and fragments that use this factory obtain it through `get()`, and that path does not change. They probably all request `NotificationPreferencesViewModel`, but the class each one passes still has to be checked. A test should pin down three requests: the exact class returns a `NotificationPreferencesViewModel`, `ViewModel::class.java` still succeeds, and an unrelated view model class throws `IllegalArgumentException` with its name in the message. A subclass request would be a useful fourth case if the view model is open for extension. The unrelated case should call `create` without using the result, since that shows that the factory itself refuses the request, and not a cast at the call site.

@@ -1,8 +1,9 @@
 /*
  * Builds NotificationPreferencesViewModel instances from one set of command objects created with
- * the factory. Every create() call on the same factory passes these same objects, so the view
- * models it builds share them. The companion creates a single factory when it initializes, and
- * get() hands out that instance.
+ * the factory. Every view model that a factory builds is passed these same objects, so the view
+ * models from one factory share them. A create() call for a class that a
+ * NotificationPreferencesViewModel cannot stand in for is refused before anything is built. The
+ * companion creates a single factory when it initializes, and get() hands out that instance.
  */
 package nl.brisabex.android.settings.notifications
 
@@ -47,7 +48,21 @@
      */
     private val tokenCallback = ::withFcmToken
 
+    /**
+     * Builds a new NotificationPreferencesViewModel. The requested [modelClass] must be that class
+     * or one of its supertypes, because this factory knows how to build nothing else.
+     *
+     * @throws IllegalArgumentException if a NotificationPreferencesViewModel is not an instance of
+     * [modelClass]
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // T is erased, so without this check a wrong class would only fail at the caller.
+        require(modelClass.isAssignableFrom(NotificationPreferencesViewModel::class.java)) {
+            "Cannot create ${modelClass.name}, " +
+                "this factory only creates ${NotificationPreferencesViewModel::class.java.name}"
+        }
+
         // Arguments follow the constructor's order.
         // registerForBidsAndMessagesEmailNotificationsCommand fills the
         // registerForEmailNotifications slot.
@@ -64,7 +79,7 @@
                 getNotificationSoundTitleCommand,
                 tokenCallback,
             )
-            ) as T
+            ) as T // Safe: modelClass was checked above.
     }
 
     companion object {
